Constants of type boolean, byte, short or char that a class uses come back from getValues as strings instead of values of that type. Only int, long, float and double are converted back, so generated values of the other primitive types have the wrong type.

getValues unboxes the requested type through of(rawType).unboxedType. It then turns every stored constant into text and passes it to parse to rebuild a value. parse only knows int, long, float and double. Any other type falls through to return text. That is right for String constants, which is what the index test checks. It is wrong for the remaining primitive types. A class whose values map holds "boolean" → [true] gives the list ["true"] (a String) from getValues(Boolean.class) today, not [Boolean.TRUE]. A "short" entry holding 7 gives "7" rather than the Short 7. The collection value provider takes IndexedClass.of(type).unboxedType as its target type and builds arrays from these values. So a short or boolean target probably receives strings it cannot use.

The fix belongs in parse, because that function is the single place that turns stored text back into typed values. The chain of type checks is already the file's style, so I extend it with boolean, byte, short and char rather than switching to a generic reflective valueOf lookup. The lookup would hide which conversions are supported. It would also need special handling for char, which has no valueOf(String).

For char I take the value only when the text is exactly one character and return Character.valueOf(text.charAt(0)). Other text is still returned unchanged as before, so nothing new throws for odd stored data. Boolean.valueOf never throws, and anything other than "true", ignoring case, becomes false. Byte.valueOf and Short.valueOf throw on out-of-range text, just as Integer.valueOf already does for int. String and every other non-primitive type keep returning the text as they do now. The existing test on String constants is therefore unaffected.

The comment on parse speaks only of numbers, so I widen it to constants in general. I also state in the getValues comment that values come back as (boxed) values of the requested type, since callers now rely on that. A test should store a "boolean" and a "short" constant and check that getValues(Boolean.class) and getValues(short.class) return Boolean and Short instances.

@@ -59,7 +59,10 @@
         return values.containsKey(of(rawType).unboxedType.getName());
     }
 
-    /** The constants of the (unboxed) type that the class uses, in the order first met. */
+    /**
+     * The constants of the (unboxed) type that the class uses, in the order first met, as
+     * (boxed) values of that type.
+     */
     public Collection<?> getValues(final Class<?> rawType) {
         final Class<?> type = of(rawType).unboxedType;
         return values.getOrDefault(type.getName(), Collections.emptyList()).stream()
@@ -67,7 +70,7 @@
                 .collect(Collectors.toList());
     }
 
-    /** Stored numbers may come back from JSON as other number types; their text is exact. */
+    /** Stored constants may come back from JSON as other types; their text is exact. */
     private static Object parse(final Class<?> type, final String text) {
         if (type == int.class) {
             return Integer.valueOf(text);
@@ -77,6 +80,14 @@
             return Float.valueOf(text);
         } else if (type == double.class) {
             return Double.valueOf(text);
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == short.class) {
+            return Short.valueOf(text);
+        } else if (type == char.class && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
         }
         return text;
     }
